After a shopper claims a coupon on the product details page, the view is told the claim's outcome for one position, but the coupon list itself is never fetched again. Whatever the server changed about that product's coupons stays unseen until the whole details load is repeated. Screens should be able to ask that each successful claim also brings in the product's current coupons, without reloading the details. This must be opt-in: screens that do not ask for it keep today's behaviour exactly, and a failed claim must not trigger a reload.

When a claim succeeds, the handler closes the dialog, hands `result.Data` and `pos` to `showReceiveSingleCouponResult`, and stops there. The view learns about one coupon at one position and nothing about the rest of the list. The coupons on the server have probably moved on at that moment, for instance in how many are left or whether the shopper may claim again, and the page keeps showing the templates from before the claim.

There is a route to fresh coupons today, but it is a heavy one: coupons load off the back of a successful details load, so repeating that load refreshes them too. That fetches the product again only to get at the list hanging off it. The request I actually want already exists as `getTemplateListForProductDetail`, which takes a product id and opens its own dialog, so the claim's success path can call it directly. A screen could also do this from its own result callback, but it would then have to keep the product id and get the ordering right itself, and this class is the one that already chains coupon loads onto other answers.

I make it a switch on the presenter, `setReloadCouponsAfterClaim`, off by default, rather than changing what every claim does. An unconditional reload would give existing screens an extra request and a second loading dialog they never asked for. A third argument on `recevieSingleCoupon` would mean touching the contract interface, or leaving a second signature beside it, for something a screen most likely decides once. The details activity is injected with the concrete presenter class, so it can reach the setter without any change to the contract.

The reload needs a product id, and the claim only carries a coupon id. The obvious candidate is the `productId` field, but its comment says only the details request sets it. `getTemplateListForProductDetail` is public and takes its own id, so a screen may load coupons without going through details, and the field would then be null or belong to another product. I therefore remember the id inside the coupon request itself, in `couponProductId`. The reload then repeats the last coupon request, whichever way it was started, and `productId` keeps its single writer and its role for `start()`.

Take product "P100" with its coupons loaded and a claim of coupon "C7" at position 2. Under the present lines a success gives `hideDialog()`, then `showReceiveSingleCouponResult(result.Data, 2)`, and nothing more. With the option on, the same two calls happen in the same order, and then `getTemplateListForProductDetail("P100")` runs, which opens the dialog and asks the coupon model for that product's templates. With the option off, the sequence is exactly the present one. With it on but no coupon request ever made, `couponProductId` is null and the reload is skipped, because there is no list to bring up to date.

Order matters here. `pos` refers to the list as it stood when the shopper tapped, so the result has to reach the view before a new list can replace it. Calling the reload after `showReceiveSingleCouponResult` ensures that, and because the dialog has already been hidden by then, the reload's own `showDialog()` starts from a clean state. The flag and the id are both read when the claim's answer arrives, so a setting changed in the meantime takes effect.

A failed claim stays as it is. Its message goes to `hideDialog`, and starting another request straight afterwards could cover that message with a new loading dialog. If the claim succeeds and the reload then fails, the shopper has already been given the claim result, and the reload reports its failure the way any coupon request does. When the reloaded list comes back null or empty, the coupon handler only hides the dialog and does not call `showTemplateListForProductDetail`, so the view keeps the templates from before the claim, and that has to be kept in mind before a screen switches this on.

A test with a mocked view and coupon model should pin four cases: option off, with one claim and no template request; option on, with the result delivered before a template request for the remembered id; option on with a failing claim, and no template request; and option on before any coupons were requested, again with none. It is also worth loading coupons directly for one product after requesting details for another, to show that the reload follows the coupon request.

@@ -1,10 +1,11 @@
 /*
  * Loads one exam product's details into the view and, after a successful details load, loads that
- * product's coupon templates; it also claims a single coupon when asked. Each request opens the
- * view's loading dialog and closes it in both callbacks, and on failure the server message goes to
- * hideDialog. The product id is kept from the details request so that start() can repeat it, and
- * because coupons load from the details success path, a successful reload refreshes the coupons
- * too.
+ * product's coupon templates; it also claims a single coupon when asked, and can be told to load
+ * the coupon templates again after each successful claim. Each request opens the view's loading
+ * dialog and closes it in both callbacks, and on failure the server message goes to hideDialog.
+ * The product id is kept from the details request so that start() can repeat it, and because
+ * coupons load from the details success path, a successful reload of the details refreshes the
+ * coupons too.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -32,6 +33,16 @@
      * null, so an earlier start() requests details for a null id.
      */
     private String productId;
+    /**
+     * Id used by the latest coupon template request, whether it was chained from the details load
+     * or made directly; null until the first such request. A reload after a claim repeats it.
+     */
+    private String couponProductId;
+    /**
+     * Whether a successful claim is followed by a fresh coupon template request; off unless the
+     * view asks for it.
+     */
+    private boolean reloadCouponsAfterClaim;
 
     @Inject
     public PhysicalGoodsListDetailsPresenter(PhysicalGoodsContract.IPhysicalGoodsListDetailsView mView
@@ -82,6 +93,8 @@
      */
     @Override
     public void getTemplateListForProductDetail(String productId) {
+        // Kept so that a claim can bring this same product's coupons up to date.
+        this.couponProductId = productId;
         mView.showDialog();
         couponModel.getTemplateListForProductDetail(productId, new OnHandlerResultImpl<RestResult<List<PhysicalGoodsCouponListBean>>>() {
             @Override
@@ -102,6 +115,16 @@
     }
 
     /**
+     * 设置领取成功后是否重新加载优惠券列表
+     * Only the coupon templates are requested again, not the product details, and a failed claim
+     * never causes a reload. The setting is read when the answer to a claim arrives.
+     * @param reloadCouponsAfterClaim
+     */
+    public void setReloadCouponsAfterClaim(boolean reloadCouponsAfterClaim) {
+        this.reloadCouponsAfterClaim = reloadCouponsAfterClaim;
+    }
+
+    /**
      * 优惠券 领取
      * @param couponId
      */
@@ -115,6 +138,11 @@
                 // Data is handed over even if null, and pos goes back unchanged so that the view
                 // can match this answer to the call that asked for it.
                 mView.showReceiveSingleCouponResult(result.Data,pos);
+                // The reload comes after the result because pos refers to the list as it was when
+                // the claim was made. Without an earlier coupon request there is nothing to repeat.
+                if (reloadCouponsAfterClaim && couponProductId != null) {
+                    getTemplateListForProductDetail(couponProductId);
+                }
             }
             @Override
             public void handlerResultError(int code, String msg) {
